After the user leaves the order detail screen for a signature or risk-photo upload and comes back, the screen still shows the order as it was first loaded. The status texts are stale, and the next button still routes by the old QMSTATUS and FKSTATUS flags. A second tap can send the user back to an upload that is already done, or skip the one that now applies. The screen should query the order again whenever the user returns from an upload screen, and the next button should not act while that fresh query is still running.

Today the activity queries the order exactly once. `onCreate` calls `loadOrder`, which reads "PRDORDNO" from the intent and runs a `QueryOrderTask`. When that task gets a "000000" response, `handleOrderResult` stores the map in `orderData` and calls `bindDetails`. `bindDetails` fills eight text views and wires the next button. That button's handler reads QMSTATUS and FKSTATUS from `orderData`. It opens `SignUploadTwoActivity` or `UploadRiskPhoto` with plain `startActivity`, and nothing ever queries the order again.

The upload screens exist to change exactly those flags on the server. After a successful upload the activity underneath still holds the old map. Take an order whose first response has QMSTATUS "2" and FKSTATUS "2". The first tap sends NUMBER "2" to `SignUploadTwoActivity`. Suppose the user uploads the signature and the server then reports a QMSTATUS other than "2" while FKSTATUS stays "2". Back on this screen, a tap still follows the first branch and opens the signature upload again, when it should open `UploadRiskPhoto`. The audit status and refuse-reason texts are stale in the same way.

So the wanted behaviour is simple: coming back from an upload screen triggers a fresh query, and the screen and the button follow whatever the server now says. With the new lines, the same scenario re-runs the query on return. The new map's flags fail the first two branches and pass `"2".equals(fkStatus)`, so the tap opens `UploadRiskPhoto` with NUMBER "1".

The code itself offers two ways to detect the return. One is to re-query in a lifecycle callback such as `onResume` or `onRestart`. With `onResume`, that would also fire on the first start, when `onCreate` has just queried. It would fire after screen-off or a trip to another app, and after any other activity this screen might open. The other way is to open the upload screens with `startActivityForResult` and re-query in `onActivityResult` for that request code. That ties the refresh precisely to the event that can change the order, so I take it. I use a private request code constant, since nothing outside the class needs it.

I do not make the refresh depend on the result code. Nothing shows that `SignUploadTwoActivity` or `UploadRiskPhoto` call `setResult`, and they probably do not. If I waited for RESULT_OK, the refresh would never happen. Any return from an upload screen therefore re-queries, including a plain back press with nothing uploaded. That costs one extra request in that case, which is acceptable for a detail screen.

To make re-querying possible, I split `loadOrder` in two. `loadOrder` keeps its job of reading "PRDORDNO" from the intent. A new private method builds the `USRMP`/`prdOrdNo` array and starts the task. It keeps the comment about the `AppContext` cast and the index order that `requestOrder` relies on. `onCreate` still calls `loadOrder`, so the first load is unchanged. The doInBackground comment says `loadOrder` passes the `String[]`. That stops being true, so I reword it to name the method that now does.

The activity now keeps a reference to the running task in a field. It is set when a query starts and cleared at the top of `handleOrderResult`. That method runs from `onPostExecute` on the UI thread, so the field is only ever touched on one thread. The query method returns early while the field is set. Without that check, a fast double return could start two queries whose results arrive in either order, and the older response could land last and overwrite the newer one.

The same field gives the next button a way to avoid acting on flags that are about to change. Between returning from an upload and the refreshed response, `orderData` still holds the old map. A tap in that window would reproduce the very problem being fixed. The handler therefore returns at once while a query is in flight. I keep that silent rather than adding a toast with new text. The wait is normally short, and the button simply works once the data is current.

The three branches in the handler build nearly identical intents: the same "PRDORDNO" and "MESSAGE" extras and a different target and NUMBER. All three now need `startActivityForResult` with the request code. I pull that into one private helper taking the target class and the NUMBER value. That way the request code is given in one place and no branch can keep the old `startActivity` by mistake. The branch order, conditions, targets and extras stay exactly as they are. The comment describing which pair of flags sends what therefore remains accurate, and I leave it in place.

Failure during a refresh needs a thought. `handleOrderResult` only assigns `orderData` and calls `bindDetails` on "000000". On a null map it shows the network toast, on "099990" the session dialog, and otherwise RSPMSG. In all three of those cases the previous map and the texts already shown stay as they were. That is the sensible outcome for a refresh, and it needs no new code. I only record it in the `orderData` comment: a later successful query replaces the map, and a failed one leaves it alone.

`bindDetails` running a second time is harmless. It looks the views up again, sets their texts from the new map and replaces the click listener with an equivalent one that reads the same field. Its comment says it is called "only from handleOrderResult after a "000000" response", which is still true. I extend it to say this happens on the first load and on every refresh. The class header says views are wired only after a successful response. That stays true, so I only add a sentence about the refresh on return.

There are a few edge cases. If the first query failed, the button never got a listener, so no upload screen can be opened and `onActivityResult` never sees the request code. Nothing changes for that path. If the activity is destroyed while a refresh runs, the task still completes as it does today for the first query. This change does not alter that. The existing callers are unaffected: another activity starts this one with a plain intent, and a test opens it the same way. The public shape of the class, including the inner task and `handleOrderResult`, keeps its names.

A test should pin down three behaviours. First, returning to the activity through `onActivityResult` with the upload request code issues a second "800029" query with the same `prdOrdNo`. Second, when the second response changes FKSTATUS or QMSTATUS, the next tap opens the screen matching the new flags. Third, a tap made while that second query is outstanding starts no activity at all. It should also check that a failed refresh leaves the texts from the first response in place.

@@ -4,7 +4,9 @@
  * fills eight text views from the returned map. That map stays in orderData, so the next button's
  * handler can later pick an upload screen from its QMSTATUS and FKSTATUS values. Views are looked
  * up and the next button is wired only after a successful response, so this class gives that
- * button no listener before then.
+ * button no listener before then. Whenever the user comes back from an upload screen the order is
+ * queried again, because an upload changes those flags on the server; the next button ignores
+ * taps until that fresh response has arrived.
  */
 package com.galriren.ry.pay.activitys;
 
@@ -37,8 +39,22 @@
     /**
      * Response map of the last successful query. It stays null until handleOrderResult stores it,
      * and both bindDetails and the next-button handler read it, so neither may run before that.
+     * A later successful query replaces it; a failed one leaves the previous map in place.
      */
     private Map<String, Object> orderData;
+
+    /**
+     * Request code used when opening an upload screen, so onActivityResult can tell that the user
+     * came back from one and the order has to be queried again.
+     */
+    private static final int REQUEST_UPLOAD = 1001;
+
+    /**
+     * Query currently running, or null when none is. It is set by queryOrder and cleared in
+     * handleOrderResult, both on the UI thread. While it is set no second query starts and the
+     * next button does nothing, so neither acts on flags that are about to be replaced.
+     */
+    private QueryOrderTask queryTask;
 
     private TextView statusView;
     private TextView orderNoView;
@@ -66,19 +82,42 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The upload screens are not relied on to report a result code, so any return from one
+        // queries the order again, including when the user backed out without uploading.
+        if (requestCode == REQUEST_UPLOAD) {
+            queryOrder();
+        }
+    }
+
     private void loadOrder() {
         this.orderNo = getIntent().getStringExtra("PRDORDNO");
+        queryOrder();
+    }
+
+    /**
+     * Starts a query for orderNo unless one is already running. Used for the first load and again
+     * after each return from an upload screen.
+     */
+    private void queryOrder() {
+        if (queryTask != null) {
+            return;
+        }
         // The cast needs the application object to be an AppContext; any other application class
         // makes it throw ClassCastException.
         String userMp = ((AppContext) getApplicationContext()).getUserMp();
 
         // The array order matters: requestOrder reads index 0 as USRMP and index 1 as prdOrdNo.
-        new QueryOrderTask().execute(new String[]{userMp, orderNo});
+        queryTask = new QueryOrderTask();
+        queryTask.execute(new String[]{userMp, orderNo});
     }
 
     /**
      * Called only from handleOrderResult after a "000000" response, so orderData is non-null here.
-     * It looks up the views, copies eight map entries into them, then wires the next button.
+     * That happens on the first load and again after every refresh; each call looks up the views,
+     * copies eight map entries into them, then wires the next button anew.
      */
     private void bindDetails() {
         statusView = (TextView) findViewById(R.id.tv1);
@@ -102,6 +141,10 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (queryTask != null) {
+                    // A refresh is in flight; its result may change which screen applies.
+                    return;
+                }
                 String qmStatus = StringUtil.asString(orderData.get("QMSTATUS"));
                 String fkStatus = StringUtil.asString(orderData.get("FKSTATUS"));
                 // Both flags are tested first, so the order of branches decides the extras. For
@@ -110,28 +153,28 @@
                 // and sends NUMBER "1". Only FKSTATUS "2" opens UploadRiskPhoto, and any other
                 // pair does nothing.
                 if ("2".equals(qmStatus) && "2".equals(fkStatus)) {
-                    Intent i = new Intent(OrderDetail.this, SignUploadTwoActivity.class);
-                    i.putExtra("PRDORDNO", orderNo);
-                    i.putExtra("NUMBER", "2");
-                    i.putExtra("MESSAGE", StringUtil.asString(orderData.get("MESSAGE")));
-                    startActivity(i);
+                    openUploadScreen(SignUploadTwoActivity.class, "2");
                 } else if ("2".equals(qmStatus)) {
-                    Intent i = new Intent(OrderDetail.this, SignUploadTwoActivity.class);
-                    i.putExtra("PRDORDNO", orderNo);
-                    i.putExtra("NUMBER", "1");
-                    i.putExtra("MESSAGE", StringUtil.asString(orderData.get("MESSAGE")));
-                    startActivity(i);
+                    openUploadScreen(SignUploadTwoActivity.class, "1");
                 } else if ("2".equals(fkStatus)) {
-                    Intent i = new Intent(OrderDetail.this, UploadRiskPhoto.class);
-                    i.putExtra("PRDORDNO", orderNo);
-                    i.putExtra("NUMBER", "1");
-                    i.putExtra("MESSAGE", StringUtil.asString(orderData.get("MESSAGE")));
-                    startActivity(i);
+                    openUploadScreen(UploadRiskPhoto.class, "1");
                 }
             }
         });
     }
 
+    /**
+     * Opens an upload screen with the order number, the given NUMBER and the MESSAGE from
+     * orderData, using REQUEST_UPLOAD so that returning from it triggers a fresh query.
+     */
+    private void openUploadScreen(Class<?> target, String number) {
+        Intent i = new Intent(OrderDetail.this, target);
+        i.putExtra("PRDORDNO", orderNo);
+        i.putExtra("NUMBER", number);
+        i.putExtra("MESSAGE", StringUtil.asString(orderData.get("MESSAGE")));
+        startActivityForResult(i, REQUEST_UPLOAD);
+    }
+
 
     /**
      * Raw AsyncTask: doInBackground runs the network call on a worker thread and onPostExecute
@@ -141,7 +184,7 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The cast succeeds because loadOrder passes a String[] directly, and Java uses that
+            // The cast succeeds because queryOrder passes a String[] directly, and Java uses that
             // array itself as the varargs Object[].
             return requestOrder((String[]) params);
         }
@@ -164,6 +207,9 @@
 
         @SuppressWarnings("unchecked")
         protected void handleOrderResult(Map<String, Object> data) {
+            // The query is over whatever its outcome, so a later return from an upload screen may
+            // start another one and the next button responds again.
+            OrderDetail.this.queryTask = null;
             if (data != null) {
                 if ("000000".equals(data.get("RSPCOD"))) {
                     OrderDetail.this.orderData = data;
